A receiver of the get-CC response cannot easily tell what in it may be trusted. Whether the sync state and the achievable RX quality mean anything depends on the result and on whether each was fetched at all, and every user has to work that out from raw integers. Worse, when the signal buffer is cut short, the result can still read 0 and pass for success. Let receivers ask the response whether it succeeded and whether each of the two values is usable, with an incompletely read response never counting as success. The signal layout and existing fields must stay as they are.

The response carries seven integers, and two of them, aDpchSyncState and rxQualAchievable, are only conditionally meaningful. The comment in initReceive says they mean something only when result reports success. There is also a mode beside each value, and the default constructor's comment shows that 0 there stands for noGet. So the real rule has two parts: the operation succeeded, and this particular value was asked for. Nothing in the class expresses that rule as something a receiver can call.

The second gap is in the catch block of initReceive. An IOException is logged and swallowed, and the existing comment admits that fields after the failing read keep their old values, so result may still read 0 and look like success. The receiver gets an ordinary object with no sign that decoding stopped halfway. That is the more serious half of the need, because no amount of care with the public integers can reveal it.

I want three questions on the signal itself: isSuccessful(), hasADpchSyncState() and hasRxQualAchievable(). The latter two build on the first and add the check of their own mode. The literals behind those checks become RESULT_SUCCESS and MODE_GET, so that the comparison says what it means and other code can use the same names. I do not introduce names for the failure result or the error codes, since nothing in these questions needs them.

To make the first question honest I need to remember a failed read. An obvious alternative is to force result to 1 in the catch block. I decide against it: that would invent an answer the peer never sent, it would sit next to an errorCode that explains nothing, and it would change what existing readers of the public field get. Rethrowing is no better, because initReceive declares no checked exception and is called automatically on reception, so an unchecked one would surface somewhere that probably does not expect it. A private boolean, receiveFailed, keeps the raw fields exactly as they are today and only informs the new methods.

Where that flag gets its starting value matters. The unmarshalling path is inserted implicitly, and I cannot rule out that initReceive runs from within a superclass constructor. If it did, a written-out initializer on the field would run afterwards and wipe a true that the catch block had just set. Declaring the field without an initializer avoids this, since the default false is already in place before any constructor code. I put that reason in the field's comment so nobody tidies it up later. The flag is also cleared at the top of initReceive, so a later good read on the same object is not tainted by an earlier bad one.

Take a buffer that ends after the first three integers, with clientId 196624, aDpchSyncStateMode 1 and aDpchSyncState 1, read into a fresh object. The fourth read throws, the error is logged, and result stays 0. Today a receiver comparing result with 0 concludes success and uses a half-read signal. With the flag, result still reads 0, but isSuccessful() returns false, and so do both value checks, even though the sync state itself happened to arrive. I think refusing all of it is right, because the result that would vouch for that value never came.

Now take a complete response with result 0, aDpchSyncStateMode 1, aDpchSyncState 0, rxQualAchievableMode 0 and rxQualAchievable 0. Both values read 0 today, and only a look at the modes shows that one is a fetched zero and the other was never fetched. Under the new methods hasADpchSyncState() is true and hasRxQualAchievable() is false, so the difference is explicit. If result were 1 instead, both would be false whatever the modes say.

Unexpected codes fall on the cautious side. A result of 7 is not RESULT_SUCCESS, so it is not a success, and a mode of 2 is not MODE_GET, so the value is not offered. An object from the default constructor has every signal value at 0, so isSuccessful() is true and both value checks are false, which agrees with the comment there. I reword that comment slightly, because the flag is a field too and is a boolean, not a 0.

The flag is local state and is never written to the signal, so the layout is untouched. CommContextsMoImpl builds a MacHsL1ParamCcStruct straight from the two modes and two values, and that keeps compiling and getting the same integers. Whether it should consult the new methods first is a separate question that still has to be checked on its side.

A test should pin down the truth table over result and the two modes, including a nonzero result with both modes at 1. It should also cover a truncated buffer, checking that isSuccessful() is false while the public result still reads 0, and a full read on the same object after a failed one, where the answer must become true again.

@@ -15,6 +15,12 @@
 
 	/** Signal number */
 	public static final int SIG_NO = 16790194;
+
+	/** Value of result when the get CC succeeded */
+	public static final int RESULT_SUCCESS = 0;
+
+	/** Value of the mode fields when the corresponding value was fetched */
+	public static final int MODE_GET = 1;
 
 	/** SOURCE 0x30010, MACL1_Client */
 	public int clientId;
@@ -38,11 +44,18 @@
 	public int errorCode;
 
 	/**
+	 * True if the latest initReceive could not read the whole signal. Not part of
+	 * the signal data. Has no initializer on purpose: initReceive may run during
+	 * construction, and an initializer could then overwrite what it has stored.
+	 */
+	private boolean receiveFailed;
+
+	/**
      * Default Constructor
      */
 	public LrsRlsGetCcMacl1RspS() {
 		// The signal number is one above the request's 16790193. With the default constructor
-		// every field is 0, which the field comments read as success with both modes at noGet.
+		// every signal value is 0, which the field comments read as success with both modes at noGet.
 		super(SIG_NO);
 
 	}
@@ -83,10 +96,12 @@
 	 */
 	public void initReceive() {
 		SignalInputStream SISref = getSignalInputStream();
+		receiveFailed = false;
 
 		try {
 			// Seven signed 32-bit values, 28 bytes, read in the same order initSend writes them.
-			// aDpchSyncState and rxQualAchievable mean something only when result reports success.
+			// aDpchSyncState and rxQualAchievable mean something only when result reports success
+			// and their mode is get, see hasADpchSyncState() and hasRxQualAchievable().
 			clientId = SISref.readS32();
 			aDpchSyncStateMode = SISref.readS32();
 			aDpchSyncState = SISref.readS32();
@@ -97,6 +112,8 @@
 		} catch (IOException ioe_p) {
 			// The exception is logged and swallowed. Fields after the failing read keep their old
 			// values, so result may still read 0 after a truncated buffer and look like success.
+			// The flag makes isSuccessful() return false in that case.
+			receiveFailed = true;
 			MessageLog
 					.traceError(
 							this.getClass(),
@@ -136,4 +153,32 @@
 								.toString());
 		}//catch
 	}//initSend
+
+	/**
+	 * Tells if the get CC succeeded. A signal that could not be read completely
+	 * is never successful, whatever the result field holds.
+	 * 
+	 * @return true if the signal is complete and result reports success
+	 */
+	public boolean isSuccessful() {
+		return !receiveFailed && result == RESULT_SUCCESS;
+	}//isSuccessful
+
+	/**
+	 * Tells if aDpchSyncState holds a fetched value.
+	 * 
+	 * @return true if the get CC succeeded and aDpchSyncState was fetched
+	 */
+	public boolean hasADpchSyncState() {
+		return isSuccessful() && aDpchSyncStateMode == MODE_GET;
+	}//hasADpchSyncState
+
+	/**
+	 * Tells if rxQualAchievable holds a fetched value.
+	 * 
+	 * @return true if the get CC succeeded and rxQualAchievable was fetched
+	 */
+	public boolean hasRxQualAchievable() {
+		return isSuccessful() && rxQualAchievableMode == MODE_GET;
+	}//hasRxQualAchievable
 }//SignalClass LrsRlsGetCcMacl1RspS
